Once a row has been calculated, the only way to read its outcome is to take the raw result map and dig into it by hand. Callers must know the literal "baseqty" key, cast the value themselves and check for a missing result first, or they fail on uncalculated rows. The configured result fields also have to be picked out of the map by hand. A quota record detail should let callers ask whether a result exists and read the assigned base quantity and the configured result values directly, with typed values and safe behaviour when nothing has been calculated.

This class carries one pending row through quota query and calculation. Its last field, quotaCalculateResultInfos, is a plain Map<String, Object>. The comment on its setter says that after a successful calculation it holds every configured result field plus "baseqty". The getter and setter simply store and return the reference. Nothing else in the class helps anyone read that map.

That gap shows up wherever the outcome is consumed. QuotaService decides whether a row was quotaed by testing getQuotaCalculateResultInfos() against null. Anything that wants the assigned quantity has to repeat the "baseqty" literal from the setter comment, call get on the map, and cast the Object to BigDecimal. Anything that wants the supplier or other result fields has to walk quotaResultKey and pull each field out itself. Each caller carries the same three risks: a typo in the key, a NullPointerException on an uncalculated row, and a ClassCastException if the value is ever a different Number type.

Take a calculated row whose result map is {supplier=1001, baseqty=40} with quotaResultKey = {supplier}. Today a caller writes (BigDecimal) detail.getQuotaCalculateResultInfos().get("baseqty") and gets 40. On a row that failed, the same expression throws a NullPointerException, because the map was never set. If "baseqty" held an Integer 40, the cast would throw even though the number is fine.

What I want is a small set of read accessors that belong to this class's own job of reporting what happened to the row. The first piece is a public constant holding "baseqty", placed at the top of the class, so the key is written once and the setter comment can point at it. The calculation strategy probably still uses the literal; the value is identical, so nothing breaks, and moving the strategy over is a separate step.

Next, hasQuotaCalculateResult() returns whether quotaCalculateResultInfos is non-null. That is the same test QuotaService already applies, so the meaning stays consistent. I deliberately do not also require the map to be non-empty: an empty map set by the strategy would still count as "calculated" under the service's current check, and a second definition would invite disagreement.

getQuotaResultValue(String field) returns one entry, or null when there is no result at all or the field is absent. This is the building block for the other two readers and removes the null check from callers.

getQuotaedBaseQty() reads the base quantity entry through getQuotaResultValue. It returns null when there is no result or no entry. It returns the value unchanged when it is already a BigDecimal, which is probably the usual case. Otherwise it converts the value through its string form. The conversion covers Integer, Long or Double values without a ClassCastException. A value that is not numeric at all raises NumberFormatException, and I document that rather than hide it. Silently returning zero would look like a real allocation and could mislead whoever sums quantities.

getQuotaResultValues() returns the configured result fields and their values, in the iteration order of quotaResultKey. That order matters: the class already notes that the strategy joins result values in this set's order when building keys. A LinkedHashMap keeps the order, and Collections.unmodifiableMap stops callers from mistaking the returned map for the live result. A field listed in quotaResultKey but missing from the result maps to null rather than being dropped, so the caller sees every configured field. When either the result or the key set is null, the method returns Collections.emptyMap() rather than null, so iteration is always safe. If quotaResultKey happens to contain the base quantity key, it is included like any other field; I do not filter it out.

I considered giving the result its own small class with typed fields instead of the map. That would change the type behind getQuotaCalculateResultInfos and setQuotaCalculateResultInfos, which the strategy and the service both use. The raw map also carries whatever result fields the scheme is configured with, which cannot be typed up front. Accessors over the existing map keep every current call compiling and returning exactly what it returns today. I also considered having the accessors copy or normalise the map when it is set. But the setter is documented as storing the reference without copying, and the strategy writes through it, so I leave both the setter and the getter alone.

The surrounding documentation has to follow. The class header comment gains a sentence saying that once a result is written back, typed accessors read the assigned quantity and result fields. The comment on setUnprocessBaseQty says the winning supplier receives this quantity unless source-list adjustment replaces it. It should add that the quantity actually assigned is read back through getQuotaedBaseQty(), since the pending quantity and the assigned one can differ. The setter comment for the result refers to the new constant instead of the bare literal. The imports grow by Collections and LinkedHashMap, kept in alphabetical order among the existing java.util imports. toString and the existing accessors stay as they are.

With the new accessors, the first example row gives hasQuotaCalculateResult() = true, getQuotaedBaseQty() = 40 and getQuotaResultValues() = {supplier=1001}. If baseqty were stored as the Integer 40, getQuotaedBaseQty() would return the BigDecimal 40 instead of failing a cast. For an uncalculated row, hasQuotaCalculateResult() is false, getQuotaedBaseQty() and getQuotaResultValue("supplier") are null, and getQuotaResultValues() is an empty map. No exception is thrown in any of these cases.

Tests should pin down several behaviours. A null result yields false, null, null and an empty map. A BigDecimal base quantity comes back as the same instance. An Integer or Long base quantity comes back as an equal BigDecimal. A non-numeric base quantity throws NumberFormatException. getQuotaResultValues follows the order of a LinkedHashSet passed as quotaResultKey, includes configured fields missing from the result as null entries, and rejects put with UnsupportedOperationException. A null quotaResultKey with a present result also yields an empty map.

@@ -3,12 +3,15 @@
  * it was matched under, the quota definitions found for it, the quantity, date and match values,
  * and the results. DynamicQuotaStrategy reads the match values, definitions, result keys, quantity
  * and date from it, and writes back the calculate result and a new batch total. Plain getters and
- * setters store and return the given references without copying.
+ * setters store and return the given references without copying. Once a result is written back,
+ * typed accessors read the assigned base quantity and the configured result fields from it.
  */
 package kd.mpscmm.msbd.quotamodel.common.pojo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
  */
 public class QuotaRecordDetailInfo {
 
+    /** 配额计算结果中分配数量的字段名 */
+    public static final String QUOTA_RESULT_BASE_QTY = "baseqty";
+
     /** 数据key */
     private String dataKey;
 
@@ -166,7 +172,7 @@
 
     /**
      * This quantity is what the winning supplier receives unless source-list adjustment replaces
-     * it.
+     * it. The quantity actually assigned is read back through {@link #getQuotaedBaseQty()}.
      */
     public void setUnprocessBaseQty(BigDecimal unprocessBaseQty) {
         this.unprocessBaseQty = unprocessBaseQty;
@@ -219,10 +225,63 @@
     }
 
     /**
-     * After a successful calculation, this holds every configured result field plus "baseqty".
+     * After a successful calculation, this holds every configured result field plus
+     * {@link #QUOTA_RESULT_BASE_QTY}.
      */
     public void setQuotaCalculateResultInfos(Map<String, Object> quotaCalculateResultInfos) {
         this.quotaCalculateResultInfos = quotaCalculateResultInfos;
+    }
+
+    /**
+     * Whether a calculation result has been written back for this row; the same test QuotaService
+     * applies to the result map.
+     */
+    public boolean hasQuotaCalculateResult() {
+        return quotaCalculateResultInfos != null;
+    }
+
+    /**
+     * One entry of the calculation result, or null when there is no result or no such field.
+     */
+    public Object getQuotaResultValue(String field) {
+        if (quotaCalculateResultInfos == null) {
+            return null;
+        }
+        return quotaCalculateResultInfos.get(field);
+    }
+
+    /**
+     * The base quantity assigned by the calculation, read from the {@link #QUOTA_RESULT_BASE_QTY}
+     * entry of the result. Returns null when there is no result or the entry is missing. A value
+     * that is not a BigDecimal is converted through its string form.
+     *
+     * @throws NumberFormatException if the entry cannot be read as a number
+     */
+    public BigDecimal getQuotaedBaseQty() {
+        Object value = getQuotaResultValue(QUOTA_RESULT_BASE_QTY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The configured result fields and their calculated values, in the iteration order of
+     * quotaResultKey. Fields missing from the result map to null. Returns an empty, read-only map
+     * when there is no result or no result keys.
+     */
+    public Map<String, Object> getQuotaResultValues() {
+        if (quotaCalculateResultInfos == null || quotaResultKey == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new LinkedHashMap<>(quotaResultKey.size());
+        for (String field : quotaResultKey) {
+            values.put(field, quotaCalculateResultInfos.get(field));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
